Stopping the report server always shuts the systables HSQLDB database down with a compacting shutdown. On a large systables database that compaction rewrites the data files and can make server stop or realm clean-up slow. Administrators want to choose, through the `systables.shutdown` system property, between a compacting shutdown (the default), a normal one, or an immediate one. Leaving the property unset must keep today's behaviour.

Today quit ends by calling shutdownHsqldb. That method borrows a connection from the connector and, when the product name contains HSQL, always executes the fixed statement SHUTDOWN COMPACT. Compaction rewrites the database files. That is useful now and then, but it costs time on every stop, and clearMem and destroy both pay it too because they call quit. Nothing lets an operator pick a cheaper mode, even though HSQLDB also accepts a plain SHUTDOWN, which checkpoints without compacting, and SHUTDOWN IMMEDIATELY, which skips the checkpoint and leaves recovery to the next open.

I want the mode chosen by a JVM system property. The file already configures itself this way: init reads restore.systables and restore-type through System.getProperty, so a property fits how operators already drive this class. I considered a setter like setAdmin or a database property set in createDatabase. A database property would be persisted into the workspace configuration by saveConfig, and I do not want to touch stored settings. A setter would need every caller to be changed. A property read at shutdown time needs neither.

The property name goes in a private static constant next to the instance fields. A small static helper maps the value to the SQL text. The value is trimmed and compared ignoring case. "normal" gives SHUTDOWN, "immediately" gives SHUTDOWN IMMEDIATELY, and anything else, including an unset or unknown value, gives SHUTDOWN COMPACT. A typo therefore falls back to today's behaviour and never produces invalid SQL. shutdownHsqldb keeps its HSQL product check, its 10 * 1000 connection limit and its logging of SQLException unchanged. Only the executed string changes. Its doc comment currently names SHUTDOWN COMPACT as the command issued, so I update it to describe the selectable mode with compact as the default.

Some examples. With the property unset, the helper returns SHUTDOWN COMPACT, exactly what runs today. With systables.shutdown set to " Immediately ", trimming and case-insensitive matching give SHUTDOWN IMMEDIATELY. With it set to "fast", the helper returns SHUTDOWN COMPACT. Because the property is read each time shutdownHsqldb runs, changing it between an earlier clearMem and a later init and quit in the same JVM takes effect without a restart. Non-HSQL databases are unaffected because the product check still guards the execute.

A test should pin down the mapping on its own: null, empty, "normal", "NORMAL", " immediately ", and an unknown word, each against the expected statement. It should also pin down, against an in-memory HSQLDB, that quit with each mode leaves the database closed so that a new connection reopens it. No caller changes, since quit, clearMem and destroy keep their signatures and order of work.

@@ -239,6 +239,12 @@
     private String realm = null;
 
     /**
+     * System property that selects the HSQLDB shutdown issued by quit: compact (the default),
+     * normal or immediately. Any other value falls back to compact.
+     */
+    private static final String SHUTDOWN_MODE_PROPERTY = "systables.shutdown";
+
+    /**
      * Leaves every field unset; no tables are built, because init is not called here.
      */
     public JRDataService() {
@@ -540,9 +546,10 @@
     }
 
     /**
-     * Borrows a connection from the connector, passing a limit of 10 * 1000, and issues SHUTDOWN
-     * COMPACT only if the product name contains HSQL. That command closes HSQLDB and compacts its
-     * files; other databases are left running. SQL errors are logged, not thrown.
+     * Borrows a connection from the connector, passing a limit of 10 * 1000, and issues the
+     * shutdown command chosen by getShutdownCommand only if the product name contains HSQL. By
+     * default that is SHUTDOWN COMPACT, which closes HSQLDB and compacts its files; other
+     * databases are left running. SQL errors are logged, not thrown.
      */
     private void shutdownHsqldb() {
         if (connector != null) {
@@ -550,7 +557,7 @@
                 Connection conn = connector.getConnection(10 * 1000);
                 Statement stmt = conn.createStatement();
                 if (conn.getMetaData().getDatabaseProductName().indexOf("HSQL") != -1) {
-                    stmt.execute("SHUTDOWN COMPACT");
+                    stmt.execute(getShutdownCommand());
                 }
                 stmt.close();
                 conn.close();
@@ -558,6 +565,25 @@
                 ServiceLogger.logError(e);
             }
         }
+    }
+
+    /**
+     * Maps the systables.shutdown system property, trimmed and ignoring case, to an HSQLDB
+     * statement: normal gives SHUTDOWN, immediately gives SHUTDOWN IMMEDIATELY, and anything
+     * else, including an unset property, gives SHUTDOWN COMPACT.
+     */
+    private static String getShutdownCommand() {
+        String mode = System.getProperty(SHUTDOWN_MODE_PROPERTY);
+        if (mode != null) {
+            mode = mode.trim();
+            if (mode.equalsIgnoreCase("normal")) {
+                return "SHUTDOWN";
+            }
+            if (mode.equalsIgnoreCase("immediately")) {
+                return "SHUTDOWN IMMEDIATELY";
+            }
+        }
+        return "SHUTDOWN COMPACT";
     }
 
     public CatalogVersionTable getCatalogVersionTable() {
